An OPML import gives no sign of life while it runs. The file is fetched and read, the server looks up the feeds, and the podcasts are subscribed to one at a time, yet the user only ever hears about a failure. With a long list it is easy to think that nothing is happening and to start the import again. Show a notification while an import runs, with the number of podcasts done once that is known. It should disappear when the import ends, stay separate from the failure notice, and respect the notification permission.

The only notification this worker posts today comes from notifyFailed, which runs when something in the import has thrown. While doWork opens the URI, parses the file, waits for importOpml and loops over response.uuids, nothing is shown to the user. Both places that start an import enqueue a one-time request carrying only the URI, so the work goes on in the background and the user may well have left the screen that started it.

The import has two phases that differ in what can be said about them. Until importOpml returns, the number of podcasts is unknown, because the server may know only some of the feeds in the file. After that, response.uuids.size is the exact number of subscriptions to make, and the loop handles them in order. An indeterminate bar therefore fits the first phase, and a real bar with a count fits the second.

I could publish progress through WorkManager's own progress data instead. That would only help a screen that observes the work, and it would do nothing for a user who has moved to another app. A notification is already how this worker speaks to the user, and podcastImportChannelBuilder already supplies a builder on a suitable channel, so I build on that. Promoting the worker to a foreground service would also bring a notification, but it changes how the work is scheduled and probably needs manifest entries, which is more than this needs.

The first notice goes up after the URI has been read from the input data and before the file is opened. If the URI is missing, the IllegalArgumentException is thrown before that point, so a run with nothing to import never flashes a progress bar. The download or file read happens after it, so a slow address is covered by the indeterminate bar.

In the loop I report before each subscription, with the index as the number already done. Take a response with three uuids. Under the present lines the user sees nothing while the three are subscribed to. Under the new lines the indeterminate bar is followed by "0 / 3", "1 / 3" and "2 / 3", and then the notice goes away. "3 / 3" never appears, which is fine, because at that moment the import is practically over and the notice is about to be cancelled.

A long list needs some restraint, since Android limits how often an app may update a notification. I cap the updates at PROGRESS_STEPS, which is 20. An update is posted only when done * PROGRESS_STEPS / total differs from the same value for the previous podcast. With 200 uuids, done = 10 gives step 1 while 9 gives step 0, so 10 is posted, whereas 11 also gives step 1 and is skipped. That makes 20 updates, at 0, 10, 20 and so on up to 190. With 20 uuids or fewer every podcast gets its own update. The division is safe, because the function is only called from inside the loop, where total is at least 1.

The failure notice uses NotificationHelper.NOTIFICATION_ID_OPML_IMPORT, and reusing exactly that slot for progress is tempting because a failure would then replace the bar. I decide against it. The failure notice would become one more update of a notification that may just have been updated several times in quick succession, and the system may drop such an update. It is the one message that must not be lost. A fresh import would also overwrite an earlier failure notice before the user had read it.

So the progress notice keeps the same numeric id but carries a tag, and Android treats a tag and id together as the identity of a notification. The failure notice is posted with a null tag, which is equivalent to the present call without one. It therefore keeps its identity, and a later failed import still replaces an earlier failure notice.

For the tag I use the id of the work request, as a string. Two imports can be queued one after the other and may overlap, and with a fixed tag they would fight over one bar, and the first to finish would remove the notice of the one still running. With the work id each has its own. The id also stays the same when WorkManager runs interrupted work again after the process has died, so the new run takes over the leftover notice rather than adding a second one.

Removal belongs in a finally block on the existing try. Success, a failed download, a parse error and a subscription that throws halfway all pass through it, so no path leaves an ongoing notice behind. On a failure, notifyFailed runs first and clearProgress second. The order does not matter to the result, since the two notices have different tags. Cancelling a notice that was never posted does nothing, so the missing-URI case and the case without permission need no special handling.

The permission check and the lint suppression currently sit in notifyFailed. Now that three callers post notifications, I move both into notifyIfAllowed, which checks hasNotificationsPermission and then posts under the given tag. The visible rule stays the same: without the permission nothing is shown, and the import continues or fails just as it would have. The one small difference is that the failure notification is now built before the check, which has no effect outside the worker.

The progress notices reuse settings_import_title as their title, so no new translated text is needed. The count is only digits and a slash. I set them ongoing, because they describe running work, and alert-once, so that the updates do not sound again each time the number moves. Whether the first one makes a sound depends on the channel's importance, which still has to be checked.

One thing to verify is what subscribeToPodcast does before it returns. If it merely queues the subscription, the count shows podcasts handed over rather than podcasts fully loaded, and it will probably race through the list. It would still be correct as a measure of this worker's own progress. The order of the subscriptions, the events and the behaviour when one subscription throws all stay as they are.

A test should run the worker with a response of three uuids and check that the tagged notices show 0, 1 and 2 of 3 and that none is left after success. A second should use 200 uuids and count 20 determinate updates. A third should make a subscription throw, then check that the untagged failure notice is present and the tagged one is gone. The last should deny the permission and check that nothing is posted while the uuids are still subscribed to.

@@ -4,11 +4,14 @@
  * to each podcast uuid the service returns. Analytics events record the start, then either the
  * finish with the number of podcasts found or the failure with its reason. Any exception ends the
  * work as a failure, which WorkManager does not retry. Before that, the job tries to show a
- * notification.
+ * notification. While the import runs, another notification shows how far it has come: first
+ * without a length, and with a count once the service has said how many podcasts there are. That
+ * one is removed when the job ends, whatever the outcome.
  */
 package au.com.cytera.welveria.repositories.opml
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.Context
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
@@ -51,6 +54,12 @@
     private val eventHorizon: EventHorizon,
     private val onboardingNotificationManager: NotificationManager,
 ) : CoroutineWorker(appContext, params) {
+    /**
+     * Tells the progress notice of this import from that of another one and from the failure
+     * notice, which share its id. Work that is run again keeps its id, and so its notice.
+     */
+    private val progressTag = id.toString()
+
     override suspend fun doWork(): Result {
         // The start is tracked before anything that can throw, so even a run with no input logs a
         // start.
@@ -59,6 +68,8 @@
             // A missing URI throws here. The catch below turns it into a failure with the reason
             // "No OPML file".
             val uri = Uri.parse(inputData.getString(INPUT_URI) ?: throw IllegalArgumentException("No OPML file"))
+            // Shown only once there is a file to import, and before the read, which can be slow.
+            showPreparing()
             // The download or file read and the XML parse run on the IO dispatcher. use closes the
             // stream even when parsing throws.
             val feedUrls = withContext(Dispatchers.IO) { open(uri).use(::readFeedUrls) }
@@ -66,7 +77,11 @@
             val response = refreshServiceManager.importOpml(feedUrls)
             // Podcasts are subscribed to one at a time. If one throws, the earlier ones stay
             // subscribed and the run still reports failure.
-            response.uuids.forEach { podcastManager.subscribeToPodcast(it) }
+            val total = response.uuids.size
+            response.uuids.forEachIndexed { index, uuid ->
+                showSubscribing(index, total)
+                podcastManager.subscribeToPodcast(uuid)
+            }
             // The count is the number of uuids returned. For example, 10 feeds of which the server
             // knows 3 gives 3.
             eventHorizon.track(OpmlImportFinishedEvent(response.uuids.size.toLong()))
@@ -77,22 +92,62 @@
             eventHorizon.track(OpmlImportFailedEvent(e.message ?: e.javaClass.simpleName))
             notifyFailed()
             Result.failure()
+        } finally {
+            // Every way out passes here, so an ongoing notice never outlives the import.
+            clearProgress()
         }
     }
 
     /** Tells the user that the import failed, where notifications are allowed. */
-    @SuppressLint("MissingPermission")
     private fun notifyFailed() {
-        // Without the permission nothing is shown, but the run is still reported as a failure.
-        if (!notificationHelper.hasNotificationsPermission()) return
         val notification = notificationHelper.podcastImportChannelBuilder()
             .setContentTitle(applicationContext.getString(LR.string.settings_import_title))
             .setContentText(applicationContext.getString(LR.string.settings_import_opml_import_failed_message))
             .setAutoCancel(true)
             .build()
-        // The fixed id means a later failed import replaces an earlier notice instead of adding
-        // another one.
-        NotificationManagerCompat.from(applicationContext).notify(NotificationHelper.NOTIFICATION_ID_OPML_IMPORT, notification)
+        // Without a tag, a later failed import replaces an earlier notice instead of adding
+        // another one, and the notice is never taken for an update of the progress.
+        notifyIfAllowed(null, notification)
+    }
+
+    /**
+     * Shows that the import is under way while its length is still unknown: the file is being read,
+     * or the server is looking up the feeds.
+     */
+    private fun showPreparing() {
+        notifyIfAllowed(progressTag, progressBuilder().setProgress(0, 0, true).build())
+    }
+
+    /**
+     * Shows that [done] of the [total] podcasts have been subscribed to. The system drops updates
+     * that come too fast, so a long list is shown in [PROGRESS_STEPS] steps, not podcast by podcast.
+     */
+    private fun showSubscribing(done: Int, total: Int) {
+        val step = done * PROGRESS_STEPS / total
+        if (done > 0 && step == (done - 1) * PROGRESS_STEPS / total) return
+        val notification = progressBuilder()
+            .setContentText("$done / $total")
+            .setProgress(total, done, false)
+            .build()
+        notifyIfAllowed(progressTag, notification)
+    }
+
+    /** What the progress notices have in common. Only the first of them may alert the user. */
+    private fun progressBuilder() = notificationHelper.podcastImportChannelBuilder()
+        .setContentTitle(applicationContext.getString(LR.string.settings_import_title))
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+
+    /** Removes the progress notice. Does nothing when none was shown. */
+    private fun clearProgress() {
+        NotificationManagerCompat.from(applicationContext).cancel(progressTag, NotificationHelper.NOTIFICATION_ID_OPML_IMPORT)
+    }
+
+    /** Posts the notification under [tag]. Without the permission nothing is shown. */
+    @SuppressLint("MissingPermission")
+    private fun notifyIfAllowed(tag: String?, notification: Notification) {
+        if (!notificationHelper.hasNotificationsPermission()) return
+        NotificationManagerCompat.from(applicationContext).notify(tag, NotificationHelper.NOTIFICATION_ID_OPML_IMPORT, notification)
     }
 
     /**
@@ -129,5 +184,8 @@
          * This is the input-data key under which the OPML file's URI string is passed in.
          */
         const val INPUT_URI = "opml_uri"
+
+        /** The most updates that the progress notice gets while podcasts are subscribed to. */
+        private const val PROGRESS_STEPS = 20
     }
 }
